Landscape on the monitor screen is meant to be fullscreen, but only the status bar and the toolbar go away. On devices with on-screen navigation buttons, that bar stays and takes space from the camera picture. In landscape the navigation bar should be hidden too. A swipe from the edge should bring it back briefly, and it should hide again by itself. If a dialog or another window covers the screen and then closes, the bar should be hidden again. Returning to portrait must bring it back and leave any other system bar appearance as it was.

setDisplayLand sets FLAG_FULLSCREEN on the window, hides cl_toolbar, requests landscape and calls setVideoHeight. FLAG_FULLSCREEN covers only the status bar. Nothing in that function touches the navigation bar, so a device with on-screen buttons keeps a strip of the display for them in the one mode where the picture is supposed to have all of it.

Window flags have no equivalent for the navigation bar. The platform controls it through systemUiVisibility on the decor view, where SYSTEM_UI_FLAG_HIDE_NAVIGATION asks for it to be hidden. On its own that flag is not enough, because the first touch anywhere clears it and the bar returns. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden during normal touches, and an edge swipe shows it over the content for a moment. That suits this screen, since the user still has to tap the orientation buttons in landscape.

I could replace FLAG_FULLSCREEN with SYSTEM_UI_FLAG_FULLSCREEN and handle both bars through the decor view. I prefer to leave the window flag alone, because it already does its job in both directions and changing it would put the status bar behaviour at risk for no gain. I also do not want the layout flags that place content behind the bars permanently. The container should simply receive the space that the hidden bar frees, and landscape already sizes it by calling setVideoHeight without a height.

The decor view's visibility value is shared with the rest of the activity. A base class or theme may have set something there, such as a light status bar, and whether BaseToolBarActivity does so still has to be checked. Writing a fixed value on entry and 0 on exit would erase that. I will therefore OR the two bits in when landscape starts, and mask out exactly those two bits when portrait returns.

Numbers make this concrete. The two flags are 2 and 4096, so together they are 4098. If the decor view holds 0, entering landscape today leaves it at 0 and the navigation bar stays. With the new behaviour it becomes 4098, and returning to portrait brings it back to 0. If it starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, landscape makes it 12290 and portrait restores 8192, so the status bar icons keep their style.

Focus is the less obvious case. When a dialog takes focus, the system can show the bars again and clear the hide bit, and it does not set that bit again once the dialog closes. A permission prompt opened in landscape would be enough to trigger this. Overriding onWindowFocusChanged and applying the bits again when focus returns covers it. If only the hide bit has been cleared, the value is 4096 at that point and goes back to 4098. If nothing has been cleared, the OR changes nothing.

The focus callback needs to know whether the screen is in its fullscreen mode. srceenSiwtch reads resources.configuration, but a landscape configuration does not prove that setDisplayLand has run, because a screen opened on a sideways device could still have its toolbar showing. Hiding the navigation bar there would be a change nobody asked for. A small boolean, mIsFullscreen, set in setDisplayLand and cleared in setDisplayPortrait, states exactly what the callback has to know. A focus change in portrait then leaves the bars alone.

Every route back to portrait should restore the bar. The class comment says that the orientation buttons and the back key both toggle the mode, and setDisplayPortrait is where the fullscreen flag is cleared, so restoring the navigation bar there keeps the two in step. Clearing bits that were never set has no effect, so it does no harm if setDisplayPortrait runs without an earlier switch to landscape. On devices with hardware keys there is no bar to hide, and nothing visible changes. The class comment describes what landscape does, so it should mention the navigation bar as well.

The cached portrait height deserves a thought, because hiding the bar changes how much room the window has. mVideoViewHeight belongs to the portrait layout, and setDisplayPortrait hands it to setVideoHeight as before. The bar is back in portrait, so the height still fits the space it was measured in. I see no reason to touch that logic.

A test should start the activity with a known systemUiVisibility, switch to landscape and check that both bits are present alongside the starting value. It should then switch back and check that the starting value returns exactly. A second test should clear SYSTEM_UI_FLAG_HIDE_NAVIGATION while in landscape, call onWindowFocusChanged(true) and expect the bit to be set again. The same call in portrait must leave the value untouched. The edge swipe itself is best checked by hand on a device with on-screen buttons.

@@ -3,7 +3,8 @@
  * login (type 8), or a video view that plays a URL, with a cover image shown for any other type.
  * initView reads the "name", "key" and "type" extras, sets up the title and wires the listeners.
  * The orientation buttons and back key toggle between portrait with a toolbar and fullscreen
- * landscape, restoring the cached portrait height of the video container. URL playback is stopped
+ * landscape, restoring the cached portrait height of the video container. Landscape hides both the
+ * status bar and the navigation bar, and portrait brings them back. URL playback is stopped
  * on pause, reloaded on resume and stopped on destroy, and mType also decides teardown.
  */
 package com.elvitra.master.monitor
@@ -100,6 +101,20 @@
      * restore it instead of falling back to MATCH_PARENT.
      */
     private var mVideoViewHeight = 0
+
+    /**
+     * True from setDisplayLand until setDisplayPortrait. The configuration's orientation is not
+     * enough here, because it can be landscape before this screen has switched to fullscreen.
+     */
+    private var mIsFullscreen = false
+
+    /**
+     * FLAG_FULLSCREEN only covers the status bar; these bits hide the navigation bar as well. The
+     * sticky flag keeps it hidden on normal touches and lets an edge swipe show it for a moment.
+     */
+    private val mImmersiveFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     private fun srceenSiwtch() {
         val configuration = resources.configuration
         //竖屏
@@ -140,6 +155,8 @@
     private fun setDisplayPortrait() {
         // A value of 0 under the FLAG_FULLSCREEN mask clears the fullscreen flag.
         window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mIsFullscreen = false
+        showNavigationBar()
         cl_toolbar.visibility = View.VISIBLE
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setVideoHeight(mVideoViewHeight)
@@ -147,6 +164,8 @@
 
     private fun setDisplayLand() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mIsFullscreen = true
+        hideNavigationBar()
         cl_toolbar.visibility = View.GONE
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setVideoHeight()
@@ -160,6 +179,32 @@
             super.onBackPressed()
         } else {
             setDisplayPortrait()
+        }
+    }
+
+    /**隐藏导航栏*/
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        // The bits are added to the current value, so flags set elsewhere, such as a light status
+        // bar, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or mImmersiveFlags
+    }
+
+    /**恢复导航栏*/
+    private fun showNavigationBar() {
+        val decorView = window.decorView
+        // Only the bits added by hideNavigationBar are cleared.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and mImmersiveFlags.inv()
+    }
+
+    /**
+     * The system may show the navigation bar again while a dialog or another window has focus, and
+     * it does not hide it afterwards, so fullscreen is applied again when focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mIsFullscreen) {
+            hideNavigationBar()
         }
     }
 
